The bank-card tests accept a refusal on the strength of its message alone. When a card is deleted with a wrong pay password, the test reads the toast, retries with the right password and only then looks at the cards, so a deletion carried out by the refused attempt goes unnoticed. With just one card present, deleting every card also passes. A refused delete, duplicate card, add-card password or withdrawal password should be shown to change nothing before the test moves on, and deleting one card should be shown to leave the other in place.

The weak spot is in the delete test. It types 000000 into the dialog, presses to_pay, compares the latest toast with 支付密码错误, sleeps a second, types 654321 and presses to_pay again. Only after that does it read the size of the cards table and the item count of the list, and it expects both to be 0. Nothing looks at the cards between the two attempts.

That makes the final state ambiguous. Suppose the app shows the right message for 000000 but sends the deletion anyway. The table goes from one card to none on the first attempt, the toast matches, and the second attempt has nothing left to remove. The closing checks then see 0, 0 and a visible no_data_tip, exactly as they would if the password had been respected. Unless the second attempt trips over the missing card in some way, the test passes while the rule it exists for is broken.

The remedy is to look at the cards while the refused attempt is still the last thing that happened. With the same faulty app, the test now expects a count of 1 after 000000 and finds 0, so it stops right there. With a correct app it finds 1, goes on to 654321 and ends at 0 as before.

Timing matters for this check. After the accepted password the present test calls AppHost.waitFor(300) before reading the table, which suggests that a deletion needs a moment to arrive. If I read the table immediately after the refused press, a wrongly sent deletion could still be on its way and the count of 1 would prove little. So the same 300 wait goes before the new count. The toast is still compared straight after the press, as it is today, so that check gets no looser.

The Thread.sleep(1000) stays too. Its comment says NoDoubleClickListener counts wall-clock time, and I do not know that waitFor uses up real time, so I cannot treat the new wait as a replacement for it.

The second gap is in what the deletion removes. The delete test ends with an empty table because only the seeded card is there. A delete that ignores which card was chosen and clears them all gives the same 0. No extra assertion in that test can separate the two cases; it takes a second card. So I want a separate case that adds 6222000011112222, confirms that the first row shows 2222, deletes that row and expects one card to remain.

In numbers, that case starts with one card and reaches two after the addition. A correct deletion leaves one, whereas a delete that clears everything leaves 0 and fails the count. A delete that removes the wrong card also leaves one, so the count is not sufficient. I therefore look up 6225880000001234 in the cards table as well and compare its card_no. If that card has gone, the lookup cannot give the expected number, whichever way find reports a missing row.

I deliberately avoid reading the first row of the list after the deletion. A RecyclerView may keep a removed row as a child while it animates away, and a check on getChildAt(0) could then depend on how the adapter announces the change. The adapter's item count and the stored card do not have that problem.

The duplicate case has a milder form of the same flaw. Today addCard returns nothing, and the test checks only 该银行卡已添加. A duplicate that was stored anyway would probably surface at the end as a leftover card, but far from its cause and only if the deletion removes a single row. Having addCard return the form lets the test say directly that the form is not finishing and that there is still one card. The comment in addCard already says that a duplicate shows a toast instead of closing the form, so this puts a stated expectation under test. The new two-card case uses the same return value the other way round and expects the form to be finishing.

The first password step of adding a card already has a good check, since assertNull shows that nothing opens for a wrong password. I add that the step itself stays open and that the count is still 1. The test goes on to type into that same screen, so it relies on the screen being open without ever saying so; a click on a finishing activity can still work under Robolectric.

For the withdrawal, the present check comes at the end: the stored money must be 950.0 after an accepted 50. If the refused attempt also took 50, the total would come to 900.0 and the test would fail, but on a line that blames the accepted withdrawal. Expecting 1000.0 right after the refusal makes it fail at 950.0 in the right place. It also covers the case where only the refused attempt takes the money and the accepted one merely shows its message, which ends at 950.0 and passes today. I also check that the withdraw screen is not finishing at that point, because otherwise the later assertTrue on isFinishing could be satisfied by the wrong attempt.

I considered the smallest possible remedy, a single count between the two delete attempts. It would close the worst hole but leave the same pattern in the neighbouring refusals, and the next person copying one of them would repeat it. Splitting every refusal into its own test is the other option. I reject it because refusing first and then accepting on the same screen is valuable in itself: it shows that a user can correct the password and carry on.

The count is needed in several places and should always cover both the server's table and the list on screen, since either one can be right while the other is wrong. One shared check for that keeps the tests short and keeps anyone from reading only one side. The money comparison gets the same treatment with its 0.001 tolerance unchanged, and opening and confirming the delete dialog become two small steps because two tests now need them. The opening description of the tests should also mention the surviving card and the checks made after a refusal.

Nothing here changes the app or the server, and every existing assertion keeps its expected value. What still has to be confirmed by running the tests is that the password step and the withdraw screen really stay open after a refusal, which the present flow strongly implies, and that a deletion from a list of two settles within the same 300 wait. If one of these fails, it points to behaviour worth looking at in the app, and not to a check that should be relaxed.

@@ -5,7 +5,9 @@
  * password. The tests check that a wrong pay password is refused at each place it is asked for,
  * that an added card is listed first and stored with its open address, and that a withdrawal
  * lowers the stored money and appears in the records. They also check that a duplicate card is
- * refused and that a card is deleted only with the right pay password.
+ * refused, that a card is deleted only with the right pay password, and that deleting one card
+ * leaves the other. After a refused card, deletion or pay password, the stored cards or money are
+ * checked at once, before an accepted attempt can cover up a change made by the refused one.
  */
 package com.talnemex.qingshijie.jobs;
 
@@ -64,8 +66,11 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** AddBank1 with the pay password, then AddBank2 with a credit card of that number. */
-    private static void addCard(Activity cards, String number) throws Exception {
+    /**
+     * AddBank1 with the pay password, then AddBank2 with a credit card of that number. Returns the
+     * form, so that a test can tell an accepted card, which closes it, from a refused one.
+     */
+    private static Activity addCard(Activity cards, String number) throws Exception {
         // tap returns the screen the tap opened, here the pay-password step.
         Activity password = tap(cards, R.id.add_bankcard);
         // 654321 is the pay password the tests accept; 111111 and 000000 are refused.
@@ -77,9 +82,10 @@
         type(form, R.id.bank_card_num, number);
         // Marks the card as a credit card, shown later as 信用卡 in the list.
         form.findViewById(R.id.credit_card).performClick();
-        // The result is ignored because, for a duplicate number, the form shows a toast instead of
-        // closing.
+        // The result of tap is ignored because the form itself tells the outcome: for a duplicate
+        // number it shows a toast instead of closing.
         tap(form, R.id.submit);
+        return form;
     }
 
     /**
@@ -88,6 +94,38 @@
      */
     private RecyclerView cardList(Activity cards) {
         return cards.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks the number of cards both in the server's cards table and in the list on the screen,
+     * since either can be right while the other is wrong.
+     */
+    private void assertCardCount(int expected, Activity cards) {
+        assertEquals(expected, server.table("cards").size());
+        assertEquals(expected, cardList(cards).getAdapter().getItemCount());
+    }
+
+    /** Checks the money the server has stored for the seeded user. */
+    private void assertMoney(double expected) {
+        assertEquals(expected, server.find("users", "id", 1).get("money").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Presses delete on the first card of the list. The button opens a dialog that asks for the
+     * pay password, and that dialog is returned.
+     */
+    private Dialog deleteFirst(Activity cards) {
+        cardList(cards).getChildAt(0).findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the pay password into the dialog and confirms it. A deletion may still be on its way
+     * afterwards, so a test waits before it looks at the cards.
+     */
+    private static void confirm(Dialog dialog, String payPassword) {
+        ((TextView) dialog.findViewById(R.id.pwd_et)).setText(payPassword);
+        dialog.findViewById(R.id.to_pay).performClick();
     }
 
     @Test
@@ -100,6 +138,9 @@
         // A wrong password opens nothing, so tap returns null and a toast explains why.
         assertNull(tap(password, R.id.next_btn));
         assertEquals("支付密码输入错误", ShadowToast.getTextOfLatestToast());
+        // The step stays open for another try, and no card has been added.
+        assertFalse(password.isFinishing());
+        assertCardCount(1, cards);
         type(password, R.id.pwd_et, "654321");
         Activity form = tap(password, R.id.next_btn);
         // Submit stays disabled until the form is filled in.
@@ -150,13 +191,16 @@
         type(withdraw, R.id.pay_pwd_et, "111111");
         tap(withdraw, R.id.submit_btn);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt takes no money and leaves the screen open for another try.
+        assertMoney(1000.0);
+        assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.pay_pwd_et, "654321");
         tap(withdraw, R.id.submit_btn);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
         // The stored money drops by exactly the typed amount: 1000 − 50 = 950. The 0.60% fee (0.30
         // on 50) is not taken from it.
-        assertEquals(950.0, server.find("users", "id", 1).get("money").getAsDouble(), 0.001);
+        assertMoney(950.0);
         // record_tv can still be tapped on the finishing withdraw screen.
         Activity records = tap(withdraw, R.id.record_tv);
         View latest = cardList(records).getChildAt(0);
@@ -170,23 +214,43 @@
         Activity cards = tap(wallet(), R.id.my_bank);
         // The seeded card's number is added again, so the toast checked next refuses the
         // duplicate.
-        addCard(cards, "6225880000001234");
+        Activity form = addCard(cards, "6225880000001234");
         assertEquals("该银行卡已添加", ShadowToast.getTextOfLatestToast());
-        cardList(cards).getChildAt(0).findViewById(R.id.delete).performClick();
-        // The delete button opens a dialog that asks for the pay password.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.pwd_et)).setText("000000");
-        password.findViewById(R.id.to_pay).performClick();
+        // The refused form stays open, and the seeded card is still the only one.
+        assertFalse(form.isFinishing());
+        assertCardCount(1, cards);
+        Dialog password = deleteFirst(cards);
+        confirm(password, "000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The card must still be there before the second attempt: afterwards, a card deleted in
+        // spite of the wrong password would look the same as one deleted with the right one. The
+        // wait gives such a deletion the time to show.
+        AppHost.waitFor(300);
+        assertCardCount(1, cards);
         // NoDoubleClickListener counts wall-clock time: the second tap waits as a user would
         Thread.sleep(1000);
-        ((TextView) password.findViewById(R.id.pwd_et)).setText("654321");
-        password.findViewById(R.id.to_pay).performClick();
+        confirm(password, "654321");
         // Once the right password is accepted, the server's cards table, the list and the no-data
         // tip all reflect an empty card list.
         AppHost.waitFor(300);
-        assertEquals(0, server.table("cards").size());
-        assertEquals(0, cardList(cards).getAdapter().getItemCount());
+        assertCardCount(0, cards);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.no_data_tip).getVisibility());
     }
+
+    @Test
+    public void deletingACardLeavesTheOther() throws Exception {
+        Activity cards = tap(wallet(), R.id.my_bank);
+        Activity form = addCard(cards, "6222000011112222");
+        // The number is new, so the form closes and the card joins the seeded one.
+        assertTrue(form.isFinishing());
+        assertCardCount(2, cards);
+        // The added card is listed first, so it is the one that gets deleted.
+        assertEquals("2222", text(cardList(cards).getChildAt(0), R.id.bank_card_num));
+        confirm(deleteFirst(cards), "654321");
+        AppHost.waitFor(300);
+        assertCardCount(1, cards);
+        // The count alone would not tell which card is left: it has to be the seeded one.
+        assertEquals("6225880000001234",
+                server.find("cards", "card_no", "6225880000001234").get("card_no").getAsString());
+    }
 }
